In the team activity menu, every tap on an entry starts a navigation, even when another tap has only just started one. A quick double tap on one row, or two rows pressed almost together, therefore asks for two sections at once. The user can end up with a section stacked on top of another, or with a navigation requested from a screen that is no longer the menu. Only the first of such taps should open its section, and any others arriving within the next second should be ignored. Once the user is back on the menu, the next tap must work immediately.

The click callback set up in onInitDataBinding takes whatever item the row reports, reads its navigation id and calls navigateTo straight away. Nothing there remembers that a section is already on its way, so each click counts as a fresh request. The adapter is just as willing to report a second click as the first, because the rows stay on screen and clickable until the menu has actually been replaced.

That gap matters because leaving a screen is normally not instantaneous. Navigation between fragments is usually queued on the main thread and then animated, and a second click can be delivered in the meantime. What the second call does depends on the kind of id: a destination id would probably put another section on the back stack, while an action that belongs to the menu would probably fail to resolve once the current destination has moved on. I still have to check which kind the navigation array holds, but neither outcome is wanted, and the cause is the same.

Take two taps on the same row, the first when the elapsed clock reads 5000 ms and the second at 5150. Today both reach navigateTo, with the same id. With the new check the first tap stores 5000 and navigates; the second computes 150, which is below the window of 1000, and returns without navigating. Two different rows pressed at those times behave the same way: the first one wins, and the other's id is never used.

The obvious simple alternative is a boolean that is set on the first tap and cleared when the menu resumes. I decide against it because it relies on the menu being paused every time. If a section were ever shown as a dialog over the menu, or if a navigation came to nothing, the fragment would stay resumed and no entry would respond until something else paused the screen. A short time window cannot leave the menu dead, since it runs out by itself. The price is a chosen number, and one second seems enough for an ordinary transition without being much of a nuisance if a tap is dropped.

A window on its own has one flaw: someone who opens a section and goes straight back could tap again within the second and be ignored. So onResume clears the remembered time. If the first tap is at 5000, the menu resumes at 5600 and the next tap lands at 5800, the stored value is -1000 by then, the difference is 6800, and the section opens. Without the reset the difference would be 800 and that perfectly valid tap would be lost.

The resting value is the negative window and not zero. With zero, a clock that reads less than 1000 would make the very first tap look like a repeat. That hardly happens on a real device, but a simulated clock in a test can easily start that low. With -1000, a first tap at 100 gives 1100 and passes. I use SystemClock.elapsedRealtime because changing the wall clock cannot push it backwards or forwards. An ignored tap leaves the stored time alone, so impatient tapping does not keep extending the window.

The guard belongs in this fragment's own handling of a tap, not inside navigateTo, which other screens probably use for navigations that may legitimately follow one another. The id and the null second argument passed to it stay the same, and the callback still returns Unit.INSTANCE whether or not the tap was accepted. The class comment says that a tapped entry opens its section, which is no longer true of every tap, so it has to mention the exception.

A test should drive the callback with a controlled clock and count navigations: two clicks 150 ms apart give one, carrying the first item's id; clicks exactly 1000 ms apart give two, since the comparison is strict; and a click shortly after a resume gives another. A first click at a very low clock reading deserves its own case, because it pins down the resting value.

@@ -1,6 +1,7 @@
 package com.eldavio.team_activity.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,17 @@
 /**
  * The start of the team activity graph: a menu of its sections (presence, absent, on leave, on
  * permit, on overtime, birthdays, contracts ending, expiring documents, pending reimbursements,
- * new employees), built from the team_activity_menu arrays; a tapped entry opens its section.
+ * new employees), built from the team_activity_menu arrays; a tapped entry opens its section,
+ * except when another tap has only just opened one.
  */
 public final class TeamActivityMenuFragment extends MenuActivity {
+    // How long after an accepted tap further taps are ignored, in milliseconds.
+    private static final long OPENING_WINDOW_MS = 1000L;
+
     public Provider layoutManagerProvider;
     public TeamActivityAdapter menuAdapter;
+    // Elapsed realtime of the last accepted tap; at rest far enough back to let any tap through.
+    private long lastOpenedAt = -OPENING_WINDOW_MS;
 
     public TeamActivityMenuFragment() {
         super(R.array.team_activity_menu_title, R.array.team_activity_menu_subtitle,
@@ -56,14 +63,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap counts at once, however short the visit was.
+        this.lastOpenedAt = -OPENING_WINDOW_MS;
+    }
+
+    @Override
     public final void onInitDataBinding() {
         RecyclerView recyclerView = ((RecyclerBindingBase) getDataBinding()).recyclerView;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManagerProvider.get());
         recyclerView.setAdapter(this.menuAdapter);
         this.menuAdapter.itemClickCallback = new ApprovalClickCallback(item -> {
-            navigateTo(((MenuItem) item).getNavId(), null);
+            openTappedSection((MenuItem) item);
             return Unit.INSTANCE;
         });
         this.menuAdapter.submitList(Arrays.asList(buildMenuItems()));
     }
+
+    /**
+     * Opens the section of a tapped entry. The rows stay clickable until the menu is replaced, so
+     * a double tap or a second row pressed right after the first is dropped here.
+     */
+    private void openTappedSection(MenuItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < OPENING_WINDOW_MS) {
+            return;
+        }
+        // Only accepted taps are remembered: repeated tapping does not extend the window.
+        this.lastOpenedAt = now;
+        navigateTo(item.getNavId(), null);
+    }
 }
